A vehicle profile's fuel type and its fuel type name can disagree, and the disagreement reaches the OBD2 output. When a stored, given or chosen fuel type is not listed in the fuel type resources, the code falls back to type 1. The name it attaches is a hard-coded "Petrol", or a single space in the name-based update, instead of the name the resources give type 1.

A single malformed entry in the values resource also makes a valid stored type fall back to 1. If the name-based update fails partway, it can leave a new name next to the old type.

The resources should be the one source of truth. Type and name should always be resolved as a matching pair, and any fallback should use type 1 with its listed name. A caller will see three differences:
- an unknown name now yields type 1 with that type's resource name, where it used to yield a blank name
- a failed name-based update applies type 1 as well as the name
- malformed value entries are skipped rather than aborting the lookup

Three methods turn a fuel type into a value/name pair today: updateVehicleFuelType, updateVehicleFuelTypeFromName and initVehicleFuelType. Each loads fuelTypeNamesArray and fuelTypeValuesArray itself and walks them with its own loop. Each also decides on its own what to do when nothing matches. The resulting rules differ from method to method, and in every case the fallback name is disconnected from the fallback type.

In updateVehicleFuelType the locals start at 1 and "Petrol". The stored string is parsed, the values array is scanned, and the name is replaced only when fuelTypeInd lands inside nameArray. A stored "7" therefore ends as type 1 with the name "Petrol". That name comes from a literal, so it ignores whatever the resources call type 1.

initVehicleFuelType behaves the same way. Unknown types become 1, and, as its own comment admits, the name is then not looked up for type 1 and stays "Petrol".

updateVehicleFuelTypeFromName is worse. Its name local starts as a single space and changes only when the name is found. An unknown name therefore leaves fuel type 1 and a blank name in the profile.

The name is not cosmetic. OBD2 returns GetVehicleFuelTypeName as one of its fields, and PID derives CO2 per litre from GetVehicleFuelType. A profile that says type 1 but carries a name belonging to no listed type, or a blank one, produces output that contradicts itself.

There are two further weaknesses. First, the value loops call Integer.parseInt on every entry with no local handling. One malformed entry ahead of the match throws out to the method's catch. updateVehicleFuelType then applies 1 and "Petrol" even though the stored type was valid and listed further down.

Second, updateVehicleFuelTypeFromName sets the fuel type inside the try but the name in the finally. Any exception after the name is known but before SetVehicleFuelType runs leaves the new name next to the previous type. The same happens if the resources cannot be read: the blank name is applied over an untouched type.

I want one resolver that all three methods share. It should return the value, the name and whether the input was actually found, so the methods stop duplicating loops and cannot drift apart again. I will model the result as a small private FuelTypeMatch holder. There are two entry points: resolveFuelType(int) for the value direction and resolveFuelTypeByName(String) for the name direction. Both funnel misses into fallbackFuelType.

fallbackFuelType looks up type 1 in the values array and takes the name at that index. Only when the resources do not list type 1 at all does it use "Petrol", now held as a private FALLBACK_FUEL_TYPE_NAME next to FALLBACK_FUEL_TYPE = 1. indexOfFuelTypeValue catches NumberFormatException per entry and keeps scanning. fuelTypeNameAt guards the index against a missing or shorter names array.

I considered caching the parsed arrays in static fields, but that is a separate concern. The resources are cheap to read at these call sites, which run during Update and when settings change. Another option was to keep the three loops and merely swap "Petrol" and " " for a lookup of type 1. That would leave three copies of the same pairing logic and the malformed-entry abort in place, so I prefer the shared resolver.

Each public method keeps its outer shape: same try/catch/finally, same preference write and read-back, same return value. In updateVehicleFuelType, a stored string that does not parse is treated like an unlisted value: it is resolved as type 1 through the resources rather than jumping to the hard-coded defaults. The stack trace is still printed, as before.

In updateVehicleFuelTypeFromName, both type and name move into the finally block. If resolution throws, the defaults 1 and "Petrol" are applied together rather than a lone name. initVehicleFuelType replaces fuelTypeInd with a matched flag, so its catch still forces type 1 only when the input was never confirmed as listed. When the resources themselves are unreadable, every method still ends at 1 and "Petrol", as the present locals of updateVehicleFuelType and initVehicleFuelType would.

Worked examples, assuming values {"1","2"} and names {"Gasoline","Diesel"}:
- A stored "2" gives 2 and "Diesel" both today and after the change.
- A stored "7" gives 1 and "Petrol" today, and 1 and "Gasoline" afterwards.
- updateVehicleFuelTypeFromName("LPG") gives 1 with a single-space name today, and 1 with "Gasoline" afterwards.
- With values {"x","1","2"} and a stored "2", today's loop throws on "x" and applies 1 and "Petrol". The new scan skips "x" and applies 2 and "Petrol", since the names array has no entry at index 2.

For the name direction, matching stays exact and case-sensitive, and the first equal entry wins, as before. The scan is bounded by both array lengths. A name whose index lies beyond the values array, or whose value does not parse, now falls back to type 1 with type 1's listed name. Today it gives type 1, or for an unparseable value the untouched previous type, with the supplied name, which was another mismatched pair. A null entry in the names array is skipped instead of throwing.

Comments have to follow the code. The Update comment about the fuel type re-read should state the fallback. The three javadocs currently promise "Petrol" or a single space and must describe the resource-based fallback. The comment in updateVehicleFuelTypeFromName's finally about only the name being applied becomes false and needs rewording.

No stored format changes: the preference still holds String.valueOf of an integer, and initVehicleFuelType still saves the profile in its finally. The public signatures and return types stay, so OBD2, PID and the settings screens keep compiling and keep reading the same getters.

Tests should pin down the following:
- an unlisted stored value, an unparseable stored value and an unknown name each produce type 1 with the resource name of type 1
- a listed value hidden behind a malformed entry still resolves
- a names array shorter than the values array yields "Petrol" for a matched value beyond its end
- initVehicleFuelType returns the same name it applied
- updateVehicleFuelTypeFromName never leaves the profile with a type and name from different entries

@@ -94,6 +94,15 @@
 
     public static String VehicleFuelTypeName;
 
+    /**
+     * Fuel type applied when a stored, given or named fuel type is not listed in the resource
+     * arrays. Its name is taken from the names array at the same index as its value, and
+     * FALLBACK_FUEL_TYPE_NAME is used only when the resources do not list it or cannot be read.
+     */
+    private static final int FALLBACK_FUEL_TYPE = 1;
+
+    private static final String FALLBACK_FUEL_TYPE_NAME = "Petrol";
+
     public static double EngineDisplacement = 1.6;
 
     public static boolean OBD2BTDeviceChanged = false;
@@ -248,7 +257,8 @@
 
             // These re-read the displacement and fuel type strings that LoadVehicleProfile just
             // stored. The fuel type is then checked against the resource arrays, and its name is
-            // replaced with the one from the resource array.
+            // replaced with the one from the resource array; an unlisted or unparseable value
+            // falls back to fuel type 1 together with the name the resources give it.
             updateEngineDisplacement();
             updateVehicleFuelType();
 
@@ -459,14 +469,14 @@
     }
 
     /**
-     * Starts from fuel type 1 named "Petrol" and replaces both only when the stored value appears
-     * in the values resource array. The finally block always applies the result, even after an
-     * exception.
+     * Applies the stored fuel type when it appears in the values resource array, together with the
+     * name at the same index. A value that is unlisted or not an integer falls back to fuel type 1
+     * and the name the resources list for it. The finally block always applies the result, even
+     * after an exception; if the resources cannot be read at all, 1 and "Petrol" are applied.
      */
     public static void updateVehicleFuelType() {
-        int fuelTypeInd = -1;
-        int fuelType = 1;
-        String fuelTypeName = "Petrol";
+        int fuelType = FALLBACK_FUEL_TYPE;
+        String fuelTypeName = FALLBACK_FUEL_TYPE_NAME;
 
         try {
 
@@ -474,28 +484,22 @@
 
             vehicleFuel = stplSharedPrefs.getString(VEHICLE_FUEL_TYPE, String.valueOf(Constants.DEFAULT_VEHICLE_FUEL_TYPE));
             StplLog.Debug("vehicleFuelType = " + vehicleFuel);
-            // A stored value that is not an integer makes parseInt throw here, and the defaults 1
-            // and "Petrol" are applied.
-            int storedFuelType = Integer.parseInt(vehicleFuel);
-
-            String []nameArray = appContext.getResources().getStringArray(R.array.fuelTypeNamesArray);
-            String []fuelTypeValArray = appContext.getResources().getStringArray(R.array.fuelTypeValuesArray);
-            // Only a fuel type listed in the resources is accepted; otherwise it stays 1
-            if(fuelTypeValArray != null) {
-                for(int i=0; i<fuelTypeValArray.length; i++) {
-                    if(Integer.parseInt(fuelTypeValArray[i]) == storedFuelType) {
-                        fuelTypeInd = i;
-                        fuelType = storedFuelType;
-                        break;
-                    }
-                }
+            // A stored value that is not an integer is treated like an unlisted one, so it still
+            // goes through the resource lookup for the fallback type.
+            int storedFuelType;
+            try {
+                storedFuelType = Integer.parseInt(vehicleFuel);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                storedFuelType = FALLBACK_FUEL_TYPE;
             }
 
             // The name comes from the same index as the matched value. With values {"1","2"} and a
-            // stored "2", index 1 selects the second name; an unmatched "7" keeps 1 and "Petrol".
-            if(nameArray != null && fuelTypeInd >= 0 && fuelTypeInd < nameArray.length) {
-                fuelTypeName = nameArray[fuelTypeInd];
-            }
+            // stored "2", index 1 selects the second name; an unmatched "7" gives 1 and the name
+            // listed next to the value "1".
+            FuelTypeMatch match = resolveFuelType(storedFuelType);
+            fuelType = match.type;
+            fuelTypeName = match.name;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,33 +511,21 @@
 
     /**
      * The reverse of updateVehicleFuelType: the name is looked up in the names array and its index
-     * picks the numeric value. An unknown name leaves fuel type 1 and sets the name to a single
-     * space.
+     * picks the numeric value. An unknown name, or one without a usable value at its index, falls
+     * back to fuel type 1 and the name the resources list for it, so type and name always belong
+     * together. Both are applied in the finally block; if the resources cannot be read, 1 and
+     * "Petrol" are applied.
      */
     public static void updateVehicleFuelTypeFromName(String fuelName){
-        int fuelTypeInd = -1;
-        int fuelType = 1;
-        String fuelTypeName = " ";
-
-        try {
-
-            String[] nameArray = appContext.getResources().getStringArray(R.array.fuelTypeNamesArray);
-            String []valArray = appContext.getResources().getStringArray(R.array.fuelTypeValuesArray);
-            if(valArray != null) {
-                // The names array is walked only when the values array is present, and matching
-                // uses exact, case-sensitive equals.
-                for (int i = 0; i < nameArray.length; i++) {
-                    if (nameArray[i].equals(fuelName)) {
-                        fuelTypeInd = i;
-                        fuelTypeName = fuelName;
-                        break;
-                    }
-                }
-            }
-
-            if(valArray != null && fuelTypeInd >= 0 && fuelTypeInd < valArray.length) {
-                fuelType = Integer.parseInt(valArray[fuelTypeInd]);
-            }
+        int fuelType = FALLBACK_FUEL_TYPE;
+        String fuelTypeName = FALLBACK_FUEL_TYPE_NAME;
+
+        try {
+
+            // Matching uses exact, case-sensitive equals.
+            FuelTypeMatch match = resolveFuelTypeByName(fuelName);
+            fuelType = match.type;
+            fuelTypeName = match.name;
 
             // The value is committed and then read back, so the profile's fuel type equals what
             // the preferences now hold.
@@ -546,13 +538,13 @@
             vehicleFuel = stplSharedPrefs.getString(VEHICLE_FUEL_TYPE, String.valueOf(Constants.DEFAULT_VEHICLE_FUEL_TYPE));
             StplLog.Debug("vehicleFuelType = " + vehicleFuel);
             fuelType = Integer.parseInt(vehicleFuel);
-            SetVehicleFuelType(fuelType);
 
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The name is applied in the finally block, so it changes even when an exception stops
-            // the fuel type from being set inside the try block.
+            // Type and name are applied together in the finally block, so an exception never
+            // leaves a new name next to an older fuel type.
+            SetVehicleFuelType(fuelType);
             SetVehicleFuelTypeName(fuelTypeName);
         }
     }
@@ -560,37 +552,22 @@
     /**
      * Validates the given fuel type against the values resource array, persists it, applies both
      * the type and its name to the profile, and saves the profile to the database. Returns the
-     * applied name, which stays "Petrol" when no match is found.
+     * applied name; an unlisted type falls back to 1 and the name the resources list for it, and
+     * "Petrol" is used only when the resources cannot be read or do not list type 1.
      */
     public static String initVehicleFuelType(int fuelType){
-        int fuelTypeInd = -1;
-        String fuelTypeName = "Petrol";
+        boolean matched = false;
+        String fuelTypeName = FALLBACK_FUEL_TYPE_NAME;
 
         try {
 
             String vehicleFuel;
 
-            String []nameArray = appContext.getResources().getStringArray(R.array.fuelTypeNamesArray);
-            String []fuelTypeValArray = appContext.getResources().getStringArray(R.array.fuelTypeValuesArray);
-            if(fuelTypeValArray != null) {
-                for(int i=0; i<fuelTypeValArray.length; i++) {
-                    if(Integer.parseInt(fuelTypeValArray[i]) == fuelType) {
-                        fuelTypeInd = i;
-                        break;
-                    }
-                }
-            }
-
-            // Unknown fuel types fall back to 1
-            if(fuelTypeInd == -1) {
-                fuelType = 1;
-            }
-
-            // After the fallback above, the name is not looked up for type 1; it remains "Petrol"
-            // unless the original type matched an entry.
-            if(nameArray != null && fuelTypeInd >= 0 && fuelTypeInd < nameArray.length) {
-                fuelTypeName = nameArray[fuelTypeInd];
-            }
+            // Unknown fuel types fall back to 1, and the name is the one the resources list for 1.
+            FuelTypeMatch match = resolveFuelType(fuelType);
+            matched = match.found;
+            fuelType = match.type;
+            fuelTypeName = match.name;
 
             // Committing and reading back makes the returned type come from the preferences, as in
             // updateVehicleFuelTypeFromName.
@@ -603,8 +580,8 @@
             fuelType = Integer.parseInt(vehicleFuel);
 
         } catch (Exception e) {
-            if(fuelTypeInd == -1) {
-                fuelType = 1;
+            if(!matched) {
+                fuelType = FALLBACK_FUEL_TYPE;
             }
             e.printStackTrace();
             StplLog.appendLog(StplLog.LEVEL_ERROR, e.toString());
@@ -621,6 +598,99 @@
     }
 
     /**
+     * Outcome of a fuel type lookup: the value and name to apply, and whether the input was found
+     * in the resource arrays (false when the fallback type was used instead).
+     */
+    private static final class FuelTypeMatch {
+        final int type;
+        final String name;
+        final boolean found;
+
+        FuelTypeMatch(int type, String name, boolean found) {
+            this.type = type;
+            this.name = name;
+            this.found = found;
+        }
+    }
+
+    /**
+     * Looks the fuel type up in the values resource array and pairs it with the name at the same
+     * index. An unlisted value gives the fallback type. Throws if the resources cannot be read,
+     * for example while no context has been set.
+     */
+    private static FuelTypeMatch resolveFuelType(int fuelType) {
+        String[] nameArray = appContext.getResources().getStringArray(R.array.fuelTypeNamesArray);
+        String[] valArray = appContext.getResources().getStringArray(R.array.fuelTypeValuesArray);
+
+        int index = indexOfFuelTypeValue(valArray, fuelType);
+        if (index == -1) {
+            return fallbackFuelType(nameArray, valArray);
+        }
+        return new FuelTypeMatch(fuelType, fuelTypeNameAt(nameArray, index), true);
+    }
+
+    /**
+     * Looks the name up in the names resource array with exact, case-sensitive equals and takes
+     * the value at the same index. A name that is unlisted, or whose value is missing or not an
+     * integer, gives the fallback type. Throws if the resources cannot be read.
+     */
+    private static FuelTypeMatch resolveFuelTypeByName(String fuelName) {
+        String[] nameArray = appContext.getResources().getStringArray(R.array.fuelTypeNamesArray);
+        String[] valArray = appContext.getResources().getStringArray(R.array.fuelTypeValuesArray);
+
+        if (nameArray != null && valArray != null) {
+            for (int i = 0; i < nameArray.length && i < valArray.length; i++) {
+                if (nameArray[i] != null && nameArray[i].equals(fuelName)) {
+                    try {
+                        return new FuelTypeMatch(Integer.parseInt(valArray[i]), nameArray[i], true);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        }
+        return fallbackFuelType(nameArray, valArray);
+    }
+
+    /**
+     * Fuel type 1 with the name listed next to it, or FALLBACK_FUEL_TYPE_NAME when the resources
+     * do not list it.
+     */
+    private static FuelTypeMatch fallbackFuelType(String[] nameArray, String[] valArray) {
+        int index = indexOfFuelTypeValue(valArray, FALLBACK_FUEL_TYPE);
+        return new FuelTypeMatch(FALLBACK_FUEL_TYPE, fuelTypeNameAt(nameArray, index), false);
+    }
+
+    /**
+     * Index of the first entry in the values array that parses to the given fuel type, or -1.
+     * Entries that are not integers are skipped instead of ending the search.
+     */
+    private static int indexOfFuelTypeValue(String[] valArray, int fuelType) {
+        if (valArray == null) return -1;
+
+        for (int i = 0; i < valArray.length; i++) {
+            try {
+                if (Integer.parseInt(valArray[i]) == fuelType) return i;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name at the given index of the names array, or FALLBACK_FUEL_TYPE_NAME when the array is
+     * missing, the index lies outside it or the entry is null.
+     */
+    private static String fuelTypeNameAt(String[] nameArray, int index) {
+        if (nameArray == null || index < 0 || index >= nameArray.length || nameArray[index] == null) {
+            return FALLBACK_FUEL_TYPE_NAME;
+        }
+        return nameArray[index];
+    }
+
+    /**
      * Called only from Update. A missing key gives "0.0", which parses to 0 and is replaced with
      * Constants.DEFAULT_ACTUAL_ENGINE_DISPLACEMENT; a stored "1.4" gives 1.4.
      */
